Every tap on a row in the personal-center screen goes straight to the presenter. A quick double tap therefore opens the same order, car or personal page twice, or runs clear-cache, share or update-check twice. Tapping two rows in quick succession also opens two screens. The screen should ignore taps that come too soon after the last handled one, on by default. Callers creating the fragment should be able to choose the minimum gap, or turn the check off. The setting has to survive when Android recreates the fragment.

Right now `onClick` is a plain switch on `v.getId()`. Each of the eleven registered rows maps straight to one presenter call: `toPersonalPage` with 20005 to 20008, `toTradePage` with 30001 to 30004, or one of `clearCache`, `share` and `checkUpdate`. Nothing sits between the tap and the presenter. Android delivers every tap that lands before the new activity covers the screen, so two quick taps on `linear_to_myorder` mean two `toTradePage(30002)` calls. The presenter probably starts a screen each time, which leaves two copies on the back stack.

The side-effect rows are just as exposed. `clearCache` and `checkUpdate` would run twice, and `share` would probably raise two chooser dialogs. The problem also spans rows. A tap on the order row followed at once by a tap on the car row gives two different pages stacked on each other. So the guard belongs in front of the whole switch, with one timestamp shared by every row, and not in a per-id table.

The natural spot is the top of `onClick`. The switch itself stays as it is and its default branch still ignores unknown ids. A new private method checks the time since the last handled click. If the click is too soon it returns false and `onClick` returns early. Otherwise it records the current time and returns true. I keep the check and the update together so a dropped tap never moves the window. If dropped taps reset the timer, someone tapping steadily could be locked out forever.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would block taps for as long as the jump, and a forward jump would let doubles through. Elapsed realtime only moves forward, which is the right property for a gap between two taps. It needs an `android.os.SystemClock` import next to the existing `Bundle` import.

The first tap must always pass. I keep the last-handled time in a field that starts at a sentinel of -1 and test for it explicitly. Starting at 0 would wrongly treat the first tap as a repeat if `elapsedRealtime` were still below the interval. That is unlikely, but an explicit sentinel costs nothing. `onDestroyView` already unbinds the views. Resetting the timestamp there means a newly created view starts fresh and never inherits a stale window from the old one.

The interval should be configurable, and it has to survive recreation. The file already has a pattern for that: `newInstance` puts the title into the arguments bundle under "tag", and Android keeps that bundle. I store the interval the same way under its own key, so nothing ties the fragment to a constructor or setter that a recreated instance would miss. The existing `newInstance(String)` stays with the same signature. It delegates to a new two-argument overload with a public default constant. The activity that builds the tab fragments calls `newInstance(getString(R.string.tab_personal))` and still compiles unchanged. It now gets the default debounce, which is the behaviour the task asks for.

I considered a field set through a setter after construction. It would be lost when the system recreates the fragment from its arguments, which is exactly the case the "tag" comment in `newInstance` points out. I also considered disabling the rows with `setEnabled(false)` and re-enabling them later. That needs a signal from the presenter about when the navigation is done, and it would change how the rows look. A time gap needs neither.

The interval is read from the arguments on every tap, not cached. `getArguments()` can be null if someone builds the fragment with the bare constructor, so the reader falls back to the default in that case. `Bundle.getLong` with a default covers a bundle that has no interval key. A value of zero or below turns the check off: the condition requires `interval > 0` before it compares times, so every tap passes, exactly as today. That gives callers and tests a clean way to opt out.

The boundary works like this. A tap is dropped only when `now - lastHandledClickTime < interval`. A tap exactly one interval after the last handled one is accepted. Take the default of 600 ms, a handled tap on the order row at elapsed time 1000, and a second tap at 1300. Today the second tap calls `toTradePage(30002)` again. With the guard, 1300 − 1000 = 300 is below 600, so the tap is dropped and the stored time stays 1000. A third tap at 1700 gives 700, which is not below 600, so it calls the presenter and the stored time becomes 1700. With the interval set to 0 through the new overload, all three taps reach the presenter, as they do now.

A second example covers rows. A handled tap on `linear_personal_clear_cache` at 5000 is followed by a tap on `linear_to_mycar` at 5200. Today that is `clearCache()` and then `toTradePage(30001)`. Afterwards only `clearCache()` runs, because the timestamp is shared. A tap on the car row at 5600 or later goes through. Comments need care. The comment at the top of `onClick` now describes the early return. The `onDestroyView` comment only talks about the bound fields, so I add a note there about the timestamp reset. The `newInstance` comment still holds for the title.

A test should pin down that `newInstance(String)` stores the default interval and the title under "tag". It should check that two calls to `onClick` closer together than the interval reach a mocked presenter once, and that a gap equal to the interval gets through. Using a different row for the second tap inside the window should also be dropped. An interval of 0 should let every call through. Under Robolectric, `SystemClock` can be advanced by hand so the times are exact. The existing check in `IndexActivityTest` that lists this class among the page types is unaffected, since the class name and the `IndexPersonalView` getters do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,30 @@
      */
     private IndexPersonalPresenter presenter;
 
+    /** Arguments key for the minimum gap between two handled row clicks, in milliseconds. */
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    /** Gap used by newInstance(String) and whenever the arguments do not hold one. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+
+    /** Value of lastHandledClickTime before any click has been handled on the current view. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** SystemClock.elapsedRealtime of the last click that reached the presenter. */
+    private long lastHandledClickTime = NO_CLICK_YET;
+
     // Factory
     public static IndexPersonalFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public static IndexPersonalFragment newInstance(String title, long clickIntervalMillis) {
         // The title goes into the arguments bundle under the key "tag", which Android keeps when
         // it recreates the fragment.
         Bundle args = new Bundle();
         args.putString("tag", title);
+        // The click interval is kept there too; zero or a negative value turns the check off.
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMillis);
 
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
@@ -157,10 +176,18 @@
         super.onDestroyView();
         // Nulls the bound fields, so the getters below return null until the next onCreateView.
         ButterKnife.unbind(this);
+        // A new view starts without a click window left over from this one.
+        lastHandledClickTime = NO_CLICK_YET;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that follows the last handled one too closely is dropped before the switch, so
+        // a double tap opens a page or runs an action only once.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Personal-page rows pass 20005 to 20008 and trade rows pass 30001 to 30004. Any id not
         // listed falls to default and does nothing.
         switch (v.getId()) {
@@ -204,6 +231,31 @@
         }
     }
 
+    /**
+     * Returns true and records the time when the click may reach the presenter, and false when it
+     * comes less than the click interval after the last handled one. All rows share one
+     * timestamp, so a quick tap on a second row is dropped too, and a dropped tap does not move
+     * the window.
+     */
+    private boolean acceptClick() {
+        long interval = getClickIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastHandledClickTime != NO_CLICK_YET
+                && now - lastHandledClickTime < interval) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    private long getClickIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
     //region getters of IndexPersonalView
     @Override
     public TextView getCacheSizeView() {
